Leaving the crop screen can lose work. If the user taps finish while a crop is still running, the paths come back without that crop. The top back button and the system back key close the screen without a word, even after several pages have been cropped. A crop that comes back without a bitmap is shown and saved as if it had worked.

Finishing should wait for a crop that is still running on the current page. Leaving should ask first when crops have been made. A failed crop should leave the page as it was and let the user try again.

The screen starts a crop on its own. The first move of the crop window on an image makes cropWindowListener record cropStartedCount = imageShownCount, call getCroppedImageAsync and detach itself. Some time later cropCompleteListener runs. If the counters still match, it shows the bitmap, hands it to presenter.saveCropped, resets the rectangle, re-attaches the window listener and marks the page checked. Nothing in the activity records that a crop is under way between those two moments. That gap is where work gets lost.

The finish button goes through clickListener as R.id.tv_crop_next. It builds an Intent at once from presenter.getCroppedPaths(), sets RESULT_OK and calls finish(). Suppose the user drags the window on the page shown when imageShownCount is 4, so cropStartedCount becomes 4 and the crop is running, and then taps finish before the result arrives. The returned list holds the path for that page as it was before the crop. The result probably still arrives after finish() and may still write a file through the presenter, but no caller receives it. The user's last adjustment is silently dropped.

The back paths have the same problem. R.id.rl_crop_top_back just calls finish(), and the system back key is not overridden, so it does the same. Say the user has cropped pages 2 and 3 of 3 and then touches back by mistake. Today nothing is returned, no result is set, and the crops are lost without any prompt. The finish button is a small label next to the back button, so a wrong tap is easy.

The failure case is smaller but lies in the same listener. cropCompleteListener never checks result.getBitmap(). When the library hands back a result without a bitmap, the code calls setImageBitmap(null) and saveCropped(null) and marks the page checked. That blanks the image, probably makes the presenter fail or store nothing, and enables revert for a crop that never happened. Once I track whether a crop is pending, I also have to decide what a failed result does to that state, so I handle both in the same place.

The core of the fix is a boolean cropPending. It becomes true in cropWindowListener next to the cropStartedCount assignment, and goes false once a matching result has been handled. The counter pair already answers "does this result belong to the current image". What it cannot answer is "is anything still running", because cropStartedCount keeps its old value after the result arrives. I considered comparing the counters against some sentinel instead of adding a flag. That would overload values whose only job today is matching a result to an image, and it would break the comment that describes them. A separate flag is clearer.

When finish is tapped while cropPending is true, I set finishRequested and disable the tapped view instead of leaving right away. The Intent building moves into a deliverResult method so both routes produce exactly the same result: same extra key "crop_path_list", same RESULT_OK, same finish(). The comment about the extra key moves with those lines. A small onCropSettled method clears cropPending and calls deliverResult if finish is waiting. Both the success and the failure branch of cropCompleteListener call it. On success it runs after saveCropped and setCurrentChecked. Since saveCropped is probably synchronous, getCroppedPaths then includes the new crop. In the example above, the result for count 4 arrives while imageShownCount is still 4, the bitmap is saved, and only then is the result returned with the cropped path in it.

The stale branch needs care. When the counters differ, the listener returns early, as it does now, and does not touch cropPending. Instead, showImage clears cropPending right after imageShownCount++, because any crop still running for the previous image is going to be dropped anyway. Waiting for it would gain nothing. This ordering matters. If a crop for the new image has already started, a stale result must not clear the flag that belongs to the new crop, and it doesn't, because the stale branch never reaches onCropSettled.

While finish is waiting, the page must not change under it. Otherwise showImage would clear cropPending, the result would be thrown away as stale, and finishRequested would be left set with nothing to trigger it. So the bottom-button onClick returns at once when finishRequested is true. That blocks previous, next and revert until the result comes back and the activity closes. The finish view itself is disabled, so the throttled listener will not see a second tap. I don't restore its enabled state, since the only way out of that state is finishing.

For leaving, the top back button and an onBackPressed override both call one confirmLeave method. If no crop has been saved since the screen opened and none is pending, it calls finish() exactly as today, so a user who only pages through images sees no new prompt. Otherwise it shows an AlertDialog. OK finishes without a result and Cancel just closes the dialog. The OK handler also clears finishRequested, so a crop result that arrives after the user chose to leave cannot call setResult on a closing activity. "Crops made" is a cropSaved boolean set right after saveCropped succeeds. I chose this over asking the presenter which pages are checked, because the presenter's interface offers no such query and I don't want to widen it for this. One consequence is that a crop later undone with revert still counts, so the dialog can appear when every page is back to its original. The crop file was written, so asking is the safer mistake.

The dialog text is a literal string with android.R.string.ok and android.R.string.cancel for the buttons. That avoids touching resource files outside this class. It should probably become a proper string resource with translations later. The imports needed are android.app.AlertDialog, android.content.DialogInterface, and android.graphics.Bitmap for the local that holds the crop result.

In the failure branch, when result.getBitmap() is null, I log it, leave the shown image and the saved paths alone, and re-attach cropWindowListener so the next drag starts a new attempt. I don't call setCurrentChecked, so revert stays as it was, and I call onCropSettled so a waiting finish still completes, with the page uncropped. I avoid depending on any error accessor of the result and check only the bitmap the code already reads.

Several things must not change, and the new code leaves them alone. A finish with no crop running returns immediately, with the same extra key and result code as today. The stale-result check and its early return are unchanged. The presenter calls on a successful crop run in the same order, and the new flag work comes only after saveCropped. Callers that open this activity and read "crop_path_list" from the result see no difference apart from getting the pending crop included.

A test should pin down four cases. First, start a crop, tap finish before the result, then deliver the result: the returned list must contain the cropped path, and the bottom buttons must do nothing in between. Second, press back after one successful crop: a dialog must appear, and the activity must not finish until OK is chosen. Third, press back with no crops: the activity finishes at once with no dialog. Fourth, deliver a result with a null bitmap: the image stays, revert stays disabled, and a further drag starts another crop. It is also worth checking that paging away from an image with a crop still running lets finish return at once.

@@ -10,7 +10,10 @@
 package com.obrodor.dsx.modules.ocr.crop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      * The value imageShownCount had when the most recent crop was started.
      */
     private int cropStartedCount;
+    /**
+     * True from the start of a crop until its result is handled or the image it was started on
+     * is replaced.
+     */
+    private boolean cropPending;
+    // Set when finish is pressed while a crop is pending; the result is returned once it settles.
+    private boolean finishRequested;
+    // Whether a crop has been saved since this screen was opened, so leaving asks first.
+    private boolean cropSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
             Logger.log("onCropWindowChanged");
             // Ties this crop to the image currently shown.
             cropStartedCount = imageShownCount;
+            cropPending = true;
             cropImageView.getCroppedImageAsync();
             // Detached so that further drags start no more crops until the result re-attaches it.
             cropImageView.setOnCropWindowChangedListener(null);
@@ -99,14 +112,25 @@
             if (cropStartedCount != imageShownCount) {
                 return;
             }
+            Bitmap cropped = result.getBitmap();
+            if (cropped == null) {
+                // The crop failed: the shown image and the saved paths stay as they are, and the
+                // listener is re-attached so the next drag tries again.
+                Logger.log("onCropImageComplete without bitmap");
+                cropImageView.setOnCropWindowChangedListener(cropWindowListener);
+                onCropSettled();
+                return;
+            }
             // The cropped bitmap replaces the shown image, the rectangle is reset to its full
             // bounds, and the listener is re-attached, so a later drag crops the crop.
-            cropImageView.setImageBitmap(result.getBitmap());
-            presenter.saveCropped(result.getBitmap());
+            cropImageView.setImageBitmap(cropped);
+            presenter.saveCropped(cropped);
+            cropSaved = true;
             resetCropRect();
             cropImageView. setOnCropWindowChangedListener(cropWindowListener);
             // Marks the page as cropped, which enables revert.
             presenter.setCurrentChecked(true);
+            onCropSettled();
         }
     };
 
@@ -119,19 +143,63 @@
         protected void doClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_crop_top_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_crop_next:
-                    Intent intent = new Intent();
-                    // The current paths go back under the same extra key the input list came in
-                    // with.
-                    intent.putExtra("crop_path_list", presenter.getCroppedPaths());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    if (cropPending) {
+                        // The crop under way is waited for, so its page is in the returned paths.
+                        finishRequested = true;
+                        v.setEnabled(false);
+                    } else {
+                        deliverResult();
+                    }
                     break;
             }
         }
     };
+
+    private void onCropSettled() {
+        cropPending = false;
+        if (finishRequested) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        finishRequested = false;
+        Intent intent = new Intent();
+        // The current paths go back under the same extra key the input list came in
+        // with.
+        intent.putExtra("crop_path_list", presenter.getCroppedPaths());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // Leaves at once when nothing was cropped here; otherwise asks before discarding the crops.
+    private void confirmLeave() {
+        if (!cropSaved && !cropPending) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without keeping the crops made here?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A crop result arriving after this must not return anything.
+                        finishRequested = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top back button.
+        confirmLeave();
+    }
 
     @Override
     public void showTitle(int currentIndex, int totalPage) {
@@ -162,6 +230,8 @@
         // Incremented before the load starts. A crop started at count 4 that finishes after the
         // user has paged on (count 5) is ignored.
         imageShownCount++;
+        // A crop still running on the previous image will be dropped, so nothing waits for it.
+        cropPending = false;
         if (cropImageView != null) {
             cropImageView.setImageUriAsync(uri);
         }
@@ -178,6 +248,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once finish is waiting for a crop, the page stays put until the result is returned.
+        if (finishRequested) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_bottom_next:
                 presenter.nextPage();
